The detail screen has only one test, and it always uses one product, IP11 from APPLE. A detail screen that reused that product's code, brand, price or warranty for any other product would still pass. The test also never checks two things: that tapping buy before a colour is picked opens nothing, and that switching between colours turns the buy button on and off each time. I want coverage that proves the screen follows whichever product and colour it is given. This matters because the detail screen is where a purchase starts.

Today the file holds a single long test. It queues three canned replies for IP11 and builds ProductDetailActivity with the extra "code" set to "IP11". It then waits for both lists to get adapters and walks through the whole purchase flow. Every value it checks comes from that one product: the name "iPhone 11", the price 12990000, warranty 12, brand APPLE and the variant IP11-DEN.

The first weakness is that one set of inputs cannot tell a screen that reads its data apart from a screen that only happens to match it. Take the related-products path. The test expects "/api/product/ListCategoryProduct/IP11/APPLE/0", and that string would also be produced by code that always requested IP11. The same goes for the "Điện thoại " prefix, the comma-grouped price and the warranty text. Each is checked once, with one value. I want a second product whose every field differs.

For that product I pick code SSA52 and brand SAMSUNG, with the name "Galaxy A52", price 8490000, warranty 24, and the summary "<i>Camera</i> 64MP". It has one in-stock variant, SSA52-TIM, named "Tím", and one related product. Under the present lines none of this is exercised. Under the new test the expected header is "Điện thoại Galaxy A52". The price should be "8,490,000đ", following the grouping rule the existing comment describes, and the warranty should read "Bảo hành 24 tháng". The summary should show "Camera 64MP", which covers a different tag than the bold one in the IP11 summary. The related path should be "/api/product/ListCategoryProduct/SSA52/SAMSUNG/0". After picking row 0 and buying, the cart should contain a line with code SSA52-TIM, name "Galaxy A52 | Tím", price 8490000 and quantity 1.

The second weakness is in the colour picking. The existing test picks the out-of-stock row once and then the in-stock row once, buying along the way. It never goes in-stock, then out-of-stock, then in-stock again, so a button that got stuck disabled or enabled after its first change would slip through. A new test goes through that whole sequence without buying. After each pick it asserts the stock label, "Còn hàng" or "Tạm hết hàng", and the button's enabled state, and after the last pick it checks the name "iPhone 11 | Đen". Picking colours alone should also leave the cart string empty, start no activity and keep viewReddot GONE. I assert the name only for the in-stock colour, because the existing test makes no claim about the header after picking an out-of-stock colour.

The third gap is inside the main test. After the early tap on buy it checks the toast and the empty cart, but it never checks that nothing was started. A screen that showed the toast and still opened CartActivity would pass. I add an assertNull on shadowOf(a).getNextStartedActivity() at that point, and I check that the dot is still GONE. getNextStartedActivity pops from the queue, so the null read does not disturb the later check that CartActivity is the next started activity after the real purchase. assertNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

With three tests sharing setup, I could copy the build-and-await lines into each one. The main test already shows the pattern, so I move it into a private helper. The helper takes a code, builds the activity with that extra, looks up rcv and rcvRelate, waits on FakeApi.await until both adapters are set, and returns the activity. The IP11 canned replies move into a second helper, so the main test and the colour test queue identical data. The comment about the HTML summary and the warranty text moves with those replies. The main test still looks up variants and related itself, because it clicks rows in both.

I keep the main test intact rather than splitting it into smaller tests. Its steps depend on each other: the purchase leads to the cart screen, emptying the cart there leads to the second purchase, and draining the started-activity queue leads to the share and related checks. Splitting it would mean rebuilding that state in several places and could loosen the ordering it now pins down. No existing assertion is dropped or weakened. The only change to the main test's setup is that it now goes through the helpers.

There are a few edge cases. The second product's related reply holds one item rather than an empty list, because the helper's wait needs rcvRelate to receive an adapter, and I would rather not depend on how an empty list is handled. Each test starts with an empty cart, since the main test already asserts "" before any purchase under the same runner. The colour test's variant rows come from the same canned reply, so row 0 is "Đen" with quantity 3 and row 1 is "Đỏ" with quantity 0, as the existing comments state.

The file's header comment says it holds one test built for IP11, which stops being true, so I rewrite it. It now says the main test is built for IP11 and that tapping buy without a colour opens nothing. It also describes the two further tests: the colour round-trip and the second product.

Everything the new code calls apart from assertNull is already used in the same way in this file. That covers FakeApi.reply and last, CartTest.text, row, cart and open, shadowOf, ShadowToast, and Robolectric.buildActivity. The helpers are private, and no name another file could rely on changes.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test of ProductDetailActivity built for code IP11. The detail, the colour
- * variants and the related products come from canned replies. Buying needs a picked colour, and a
- * colour with no stock disables the buy button. A picked colour adds one unit under the variant's
- * code, shows the cart dot and starts CartActivity. After the cart is emptied on that screen,
- * buying again stores a single line. Share opens a chooser, and a related row opens that product
- * and finishes this screen.
+ * Robolectric tests of ProductDetailActivity. The main one is built for code IP11. The detail, the
+ * colour variants and the related products come from canned replies. Buying needs a picked colour,
+ * and a colour with no stock disables the buy button; tapping buy without a colour opens nothing. A
+ * picked colour adds one unit under the variant's code, shows the cart dot and starts CartActivity.
+ * After the cart is emptied on that screen, buying again stores a single line. Share opens a
+ * chooser, and a related row opens that product and finishes this screen. Further tests switch
+ * colours back and forth without buying, and open a second product to check that its own name,
+ * price, warranty, related path and cart line are used rather than IP11's.
  */
 package com.renmeto.ddgmobile;
 
@@ -31,18 +33,30 @@
     @Rule
     public FakeApi api = new FakeApi();
 
-    @Test
-    public void detailShowsVariantsAndRelatedAndBuysOnlyAPickedColour() {
-        // Summary holds HTML, and tvSum is expected to show it without the tags. Warranty 12
-        // becomes "Bảo hành 12 tháng".
+    // Summary holds HTML, and tvSum is expected to show it without the tags. Warranty 12 becomes
+    // "Bảo hành 12 tháng".
+    private void cannedIp11() {
         api.reply("product/detail/", "{\"Code\":\"IP11\",\"BrandCode\":\"APPLE\",\"Name\":\"iPhone 11\",\"Price\":12990000,\"Summary\":\"<b>Chip A13</b>\",\"Warranty\":12}")
                 .reply("product/listsameproduct/", "[{\"Code\":\"IP11-DEN\",\"Name\":\"Đen\",\"Price\":12990000,\"Quantity\":3},"
                         + "{\"Code\":\"IP11-DO\",\"Name\":\"Đỏ\",\"Price\":12990000,\"Quantity\":0}]")
                 .reply("product/ListCategoryProduct/", "[{\"Code\":\"IP12\",\"Name\":\"iPhone 12\",\"Price\":15990000}]");
-        ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("code", "IP11")).setup().get();
+    }
+
+    // Starts the detail screen for the given code and waits until both lists have adapters.
+    private ProductDetailActivity launch(String code) {
+        ProductDetailActivity a = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("code", code)).setup().get();
         RecyclerView variants = a.findViewById(R.id.rcv);
         RecyclerView related = a.findViewById(R.id.rcvRelate);
         FakeApi.await(() -> variants.getAdapter() != null && related.getAdapter() != null);
+        return a;
+    }
+
+    @Test
+    public void detailShowsVariantsAndRelatedAndBuysOnlyAPickedColour() {
+        cannedIp11();
+        ProductDetailActivity a = launch("IP11");
+        RecyclerView variants = a.findViewById(R.id.rcv);
+        RecyclerView related = a.findViewById(R.id.rcvRelate);
         // The header name gets a "Điện thoại " prefix before a colour is picked.
         assertEquals("Điện thoại iPhone 11", CartTest.text(a, R.id.tvName));
         // The price is grouped by thousands with commas and ends in "đ": 12990000 becomes
@@ -56,8 +70,11 @@
 
         a.findViewById(R.id.btnBuyNow).performClick();
         assertEquals("Bạn chưa chọn màu sắc sản phẩm", ShadowToast.getTextOfLatestToast());
-        // Tapping buy before a colour is picked leaves the cart string empty.
+        // Tapping buy before a colour is picked leaves the cart string empty, opens no screen and
+        // keeps the dot hidden.
         assertEquals("", CartTest.cart());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.findViewById(R.id.viewReddot).getVisibility());
 
         // Row 1 is "Đỏ" with Quantity 0, so it shows out of stock and disables the buy button.
         CartTest.row(variants, 1).performClick();
@@ -98,4 +115,48 @@
         // Opening a related product also finishes the current detail screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void switchingColoursTogglesStockAndBuyButtonEachTime() {
+        cannedIp11();
+        ProductDetailActivity a = launch("IP11");
+        RecyclerView variants = a.findViewById(R.id.rcv);
+        // In stock, out of stock, then in stock again: the button follows every pick.
+        CartTest.row(variants, 0).performClick();
+        assertEquals("Còn hàng", CartTest.text(a, R.id.tvQuantity));
+        assertTrue(a.findViewById(R.id.btnBuyNow).isEnabled());
+        CartTest.row(variants, 1).performClick();
+        assertEquals("Tạm hết hàng", CartTest.text(a, R.id.tvQuantity));
+        assertFalse(a.findViewById(R.id.btnBuyNow).isEnabled());
+        CartTest.row(variants, 0).performClick();
+        assertEquals("Còn hàng", CartTest.text(a, R.id.tvQuantity));
+        assertTrue(a.findViewById(R.id.btnBuyNow).isEnabled());
+        assertEquals("iPhone 11 | Đen", CartTest.text(a, R.id.tvName));
+        // Picking colours alone neither fills the cart nor opens it.
+        assertEquals("", CartTest.cart());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.findViewById(R.id.viewReddot).getVisibility());
+    }
+
+    @Test
+    public void anotherProductUsesItsOwnDetailRelatedPathAndCartLine() {
+        api.reply("product/detail/", "{\"Code\":\"SSA52\",\"BrandCode\":\"SAMSUNG\",\"Name\":\"Galaxy A52\",\"Price\":8490000,\"Summary\":\"<i>Camera</i> 64MP\",\"Warranty\":24}")
+                .reply("product/listsameproduct/", "[{\"Code\":\"SSA52-TIM\",\"Name\":\"Tím\",\"Price\":8490000,\"Quantity\":5}]")
+                .reply("product/ListCategoryProduct/", "[{\"Code\":\"SSA72\",\"Name\":\"Galaxy A72\",\"Price\":10990000}]");
+        ProductDetailActivity a = launch("SSA52");
+        assertEquals("Điện thoại Galaxy A52", CartTest.text(a, R.id.tvName));
+        assertEquals("8,490,000đ", CartTest.text(a, R.id.tvPrice));
+        assertEquals("Camera 64MP", CartTest.text(a, R.id.tvSum));
+        assertEquals("Bảo hành 24 tháng", CartTest.text(a, R.id.tvWarranty));
+        assertEquals("/api/product/ListCategoryProduct/SSA52/SAMSUNG/0", api.last("product/ListCategoryProduct/").getPath());
+
+        CartTest.row(a.findViewById(R.id.rcv), 0).performClick();
+        assertEquals("Galaxy A52 | Tím", CartTest.text(a, R.id.tvName));
+        a.findViewById(R.id.btnBuyNow).performClick();
+        assertTrue(CartTest.cart().contains("\"code\":\"SSA52-TIM\",\"name\":\"Galaxy A52 | Tím\",\"price\":8490000,\"quantity\":1"));
+        assertEquals(CartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        CartTest.row(a.findViewById(R.id.rcvRelate), 0).performClick();
+        assertEquals("SSA72", shadowOf(a).getNextStartedActivity().getStringExtra("code"));
+    }
 }
